The news list adapter can only show the list it was built with. There is no supported way to swap in a refreshed list or to append older entries as they load. It also reports each row's position as its stable id, so after a refresh the same id can belong to a different news entry. That breaks row reuse and animations.

The adapter should support replacing and extending its entries, and give each entry an id that follows the entry rather than its slot. Callers should be able to look up the entry behind a reported position, and clicks on rows whose position no longer exists should be ignored.

Today the adapter takes a list in its constructor, keeps that reference in mItems, and never offers a way to change it. Each row is tagged with its position at bind time. The shared mClickListener casts that tag to Integer and passes it to the OnItemClickListener. The constructor calls setHasStableIds(true), but getItemId simply returns the position. A comment there claims this matches the stable-ids promise. It does not: a position is a slot, not an entry. Once the list behind the adapter changes, id 0 can mean a different news item than it did a moment ago.

The practical gap is refresh and paging. News feeds get reloaded and extended with older entries. The only way a caller can do that now is to mutate the list it handed in and call notify methods itself, with no help from the adapter. Even then, the id scheme lies to RecyclerView. Take a list of [A, B] that is refreshed to [C, A, B]. Under the present lines the ids go from 0 and 1 to 0, 1 and 2. RecyclerView then believes the row with id 0 survived, when in fact A moved down and C is new. Holder reuse and change animations are built on exactly that wrong belief.

So the feature has three parts. First, the adapter gets a way to replace its list and a way to append to it. Second, the ids come from the entry's content. Third, callers get a way to fetch the entry at a reported position, so they are not forced to keep a parallel list in step.

For replacement, a setItems method stores the new reference and calls notifyDataSetChanged. I keep the same reference semantics as the constructor rather than copying the list. The fragment that uses this adapter builds it from its own mItems and maps clicked positions back into that list. Copying inside the adapter would quietly break that mapping the moment the caller mutated its list. So the rule stays "the adapter shows the list you gave it", and the new method follows it too.

For appending, addItems extends mItems in place and calls notifyItemRangeInserted with the old size as start and the added count. Appending at the end is chosen on purpose. Rows already bound keep their positions, so the Integer tags set in onBindViewHolder stay correct without a rebind. A prepend would shift every tag and leave them stale until the next layout. That is why I offer no insert-at-front method and leave front-loaded refreshes to setItems. A null or empty argument returns early, so no empty range is announced. If the adapter was built with null, which getItemCount already tolerates, addItems starts a fresh ArrayList, and that needs the java.util.ArrayList import. In-place extension means the caller's list must be modifiable. That goes in the method's comment, because an unmodifiable list will throw from addAll.

The getItem accessor returns mItems.get(position). It is the clean way for a click handler to reach the entry, especially when the adapter created its own list in the null case and the caller has no list to index into.

For ids, I combine getDate with the string hashes of the title and the description, folding with 31 as usual. The helper takes Object and calls toString before hashing. TextUtils.isEmpty on getDescription shows that the description is a CharSequence. The title is passed straight to setText, so it is probably a CharSequence too. A Spanned value would hash by identity, and going through toString makes the id depend on the text instead. Null fields hash to 0. Assigning getDate to a long compiles whether it returns int or long, since formatDate(long) already accepts it.

An example with values: an entry dated 1000 with title "X" and no description. Under the present lines its id is whatever position it sits in, say 0. Under the new lines, 31 × 1000 = 31000; adding "X".hashCode(), which is 88, gives 31088. Multiplying by 31 gives 963728, and adding 0 for the null description gives 963728. That id stays the same whether the entry sits at position 0 or position 5 after a refresh.

The edge cases of the id scheme are worth stating. Two entries with the same date, title and description get the same id. For a news feed that means a true duplicate, and it is rare enough to accept. Hash collisions between different entries are possible in principle, but unlikely at list sizes a feed shows. The combined value could also land on RecyclerView.NO_ID, which is -1. I am not special-casing that, because the chance is negligible and remapping it would only trade one collision for another.

The click path needs one adjustment. After setItems calls notifyDataSetChanged, rows are rebound on the next layout pass, not immediately. A tap in between carries the position from the old list. If the list shrank from five entries to two, a row tagged 4 would today report 4 to the listener. The caller's list.get(4) would then throw. The listener will now ignore a tag that is not an Integer or is not below getItemCount(), so that tap does nothing. A stale tag that still falls in range can still point at the wrong entry in that short window. That is a narrower problem than today's and does not crash. The comment on the listener says so.

The comments need mending. The class header must describe updating and content ids, and the getItemId comment must no longer claim that the position is a stable id. The bind comment about resetting the tag stays true as written. Nothing changes for a caller that only builds the adapter and sets an OnItemClickListener. The constructor signature, the listener interface and the reported positions are as before. The only difference they may notice is that ids now follow entries, and that out-of-range taps are dropped.

A test should pin down several things. getItemId returns the same value for an entry before and after it moves through setItems. Two entries that differ only in title get different ids. addItems on a list of three with two new entries reports an insertion at 3 of length 2, and leaves getItemCount at 5. addItems with null or an empty list notifies nothing. getItem returns the very object stored at that index. And a click on a view tagged beyond getItemCount() never reaches the OnItemClickListener.

@@ -2,7 +2,11 @@
  * Binds a list of news entries to RecyclerView rows that show a title, an optional description and
  * a three-line date. Each bound row is tagged with its adapter position. One shared click listener
  * reads that tag and passes the position to the OnItemClickListener set through
- * setItemClickListener, so callers map it back into their own list.
+ * setItemClickListener, so callers map it back into their own list or look it up with getItem.
+ *
+ * The list can be replaced after a refresh with setItems or extended with older entries through
+ * addItems. Item ids are derived from each entry's date, title and description rather than its
+ * position, so a row keeps its id while entries around it change.
  */
 package com.evsario.xcell.fragments;
 
@@ -20,6 +24,7 @@
 import com.evsario.ussdmenu.data.NewsItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import tj.tcell.odp.R;
@@ -51,13 +56,18 @@
 	/**
 	 * The same listener instance is attached to every row. Clicks are ignored while no
 	 * OnItemClickListener is set.
+	 *
+	 * The tag holds the position from the last bind. After setItems the rows are only rebound on the
+	 * next layout, so a click in between may carry a position the new list no longer has; such
+	 * clicks are ignored instead of being passed on.
 	 */
 	private android.view.View.OnClickListener mClickListener = new android.view.View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (mItemClickListener != null) {
-				mItemClickListener.onClick((Integer)v.getTag());
+			Object tag = v.getTag();
+			if (mItemClickListener != null && tag instanceof Integer && (Integer) tag < getItemCount()) {
+				mItemClickListener.onClick((Integer) tag);
 			}
 		}
 	};
@@ -77,6 +87,39 @@
 	
 	public void setItemClickListener(OnItemClickListener l) {
 		mItemClickListener = l;
+	}
+
+	/**
+	 * Replaces the whole list, for example after a refresh. Like the constructor, the adapter keeps
+	 * a reference to the given list, so positions reported to the OnItemClickListener index into it.
+	 */
+	public void setItems(List<NewsItem> items) {
+		mItems = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries to the end of the current list, for example when older news has been loaded.
+	 * The list given to the constructor or to setItems is extended in place, so it must be
+	 * modifiable. Rows already shown keep their positions, so their tags stay valid.
+	 */
+	public void addItems(List<NewsItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (mItems == null) {
+			mItems = new ArrayList<NewsItem>();
+		}
+		int start = mItems.size();
+		mItems.addAll(items);
+		notifyItemRangeInserted(start, items.size());
+	}
+
+	/**
+	 * Returns the entry at the given position, such as one reported to the OnItemClickListener.
+	 */
+	public NewsItem getItem(int position) {
+		return mItems.get(position);
 	}
 
 	@Override
@@ -126,9 +169,20 @@
 
 	@Override
 	public long getItemId(int i) {
-		// The position itself serves as the id, matching the setHasStableIds(true) call in the
-		// constructor.
-		return i;
+		// Derived from the entry's content rather than its position, matching the
+		// setHasStableIds(true) call in the constructor: an entry keeps its id when the list is
+		// replaced or extended, so RecyclerView can reuse and animate its row correctly. Entries
+		// with the same date, title and description share an id.
+		NewsItem item = mItems.get(i);
+		long id = item.getDate();
+		id = 31 * id + hashOf(item.getTitle());
+		id = 31 * id + hashOf(item.getDescription());
+		return id;
+	}
+
+	// Hashes the text content, so spanned and plain text with the same characters give the same id
+	private static int hashOf(Object value) {
+		return value != null ? value.toString().hashCode() : 0;
 	}
 	
 	public interface OnItemClickListener {
